Failures and closes leave the rewarded ad wrapper in the wrong state. After a failed load, an unfulfilled show request stays pending, so a later preload pops the ad up unasked. A load() made from the listener's close or show-failure callback is ignored, and an ad that fails while it is still being requested blocks every later load. Each ended ad should take its pending show with it, so callers who still want one call show() again, and a fresh request should work straight from the listener. Failure logs should also give the ad position and error message.

The wrapper keeps two pieces of state: rewardAd, the ad that is loading or loaded, and showAfterLoad, the note that show() is waiting for an ad. While rewardAd is set, load() returns at once, so the wrapper can only recover from a failure if rewardAd is cleared at the right moment. The three callbacks that end an ad, onError, onAdClosed and onWarning, each handle this by hand, and they do not agree with each other.

The first gap is in onError. It sets rewardAd to null but never touches showAfterLoad. Suppose show() is called with no ad ready, so showAfterLoad becomes true, and the load then fails with errCode 3. The listener gets onProgress(1, 3), and the flag is still true. When some screen later calls load() only to preload, onAdReady finds showAfterLoad true and calls showAd(), so a full-screen ad opens that nobody asked for at that time. After the change, the failure sets the flag to false, and the later preload only reports onAdLoaded.

The second gap is one of order. onAdClosed and onWarning call the listener first and set rewardAd to null last. Preloading the next ad from the close callback is a natural thing for a listener to do. If the listener is called directly, that load() meets the old ad still in rewardAd and returns without doing anything. The field is cleared a moment later, so no ad is loading and nothing has reported a problem. With rewardAd cleared before the listener is called, the same load() creates and requests a new ad.

The third gap is at the end of load(), where rewardAd = newAd comes after newAd.load(). If the ad reports its error before that call returns, onError sets rewardAd to null, and load() then stores the failed ad. From then on every load() returns at its guard, because the stored ad will probably never send another event. A synchronous onAdReady goes wrong too: showAd() finds rewardAd null and shows nothing, yet the flag is cleared. Whether the ad classes ever answer synchronously still has to be checked, but the wrapper should not depend on their timing.

The third gap is solved by storing the ad before the request, and this creates one new duty. Today an exception from newAd.load() leaves rewardAd null, so a later load() can try again. With the earlier assignment, the same exception would leave a dead ad in the field. I therefore catch it, release the ad and throw the same exception again. The caller still sees the exception it sees today. I do not turn it into onProgress(1, ...), because there is no error code to pass and an invented one would mislead listeners and tracking.

For the other two gaps I want one private function, releaseAd, that every ending goes through, instead of three corrected copies. It clears rewardAd and showAfterLoad together, since a waiting show only has meaning for the ad it waits for. This also covers a show() made while an ad is on screen. Such an ad probably no longer counts as ready, so the flag would be set and would outlive the close. Subclasses such as AdmobRewardedWrapper only supply createRewardAd and the constructor arguments, so a private function in the base class does not affect them.

releaseAd compares the ad it receives with rewardAd and does nothing when they differ. This matters once the listener can start a new ad from inside a callback. Take an ad that reports a show failure and then also a close. On the failure the listener loads a second ad, and without the comparison the late close of the first ad would erase the second one and any show waiting for it. The old ad's events still reach the listener and the tracking as they do now. Only the shared state is protected.

onAdReady needs the same care. It calls showAd() and then sets showAfterLoad to false. If showing fails at once and the listener answers with show(), the new request sets the flag to true and the old callback then sets it back to false, so the second ad loads but never appears. Clearing the flag before showAd() removes that. The load time passed to trackAdFilled should also come from newAd, because rewardAd may be null or a different ad by then.

One consequence has to be accepted openly. A listener that answers onProgress(1, ...) with load() gets the ad shown today, because the flag survives the failure. Afterwards that retry only preloads, and a listener that wants the ad shown has to call show() again. I considered keeping the flag for immediate retries, but the wrapper cannot tell a retry from a preload made minutes later. An unrequested full-screen ad is the worse mistake.

The failure messages are weak as well. For errCode 3 with errMsg "No fill", the log line says "onRewardedAdFailedToLoad: 3" and the thread name. The text from the ad library goes only into the exception given to AdTrackUtil. All positions also log under the same TAG, so the line does not say which position failed. With adPos "home" the new line reads "onRewardedAdFailedToLoad adPos: home, failed to load, errCode: 3, errMsg: No fill", followed by the thread name. One small function builds the sentence for both the log and the exception, and the exception text keeps its current wording in case reports are grouped by it.

The stage values 1 and 2 passed to onProgress stay, and so does the order in which the listener is called before the tracking. A load() made from the listener can therefore track its request before the old ad's closing event, which is already possible in onError. The comments on both fields and at the top of the class describe when the state is cleared, so they need to match.

A test with a fake ad should cover four cases. A show() followed by a failed load and then a plain load() must not show anything. A load() from onAdClosed or onProgress(2, ...) must create a second ad, and a late close of the first must not remove it. An ad that fails inside its own load() must not block the next one. An exception from the request must reach the caller and leave the wrapper able to load again.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad behind the LoadController calls: load() builds a RewardedAdBase from the
  * subclass, attaches a callback and keeps the ad in rewardAd, while show() either shows a ready ad
  * or sets showAfterLoad and starts a load. The callback passes each ad event to the
- * MainThreadListener given by setListener and records it through AdTrackUtil. It clears rewardAd
- * on a load error, a show failure or a close, so the next load() requests a fresh ad.
+ * MainThreadListener given by setListener and records it through AdTrackUtil. On a load error, a
+ * show failure or a close it clears rewardAd and any waiting show before the listener is told, so
+ * the next load() requests a fresh ad, even when the listener itself makes that call.
  */
 package com.music.player.feature.ads.newly.reward
 
@@ -29,15 +30,16 @@
     }
 
     /**
-     * Non-null from the end of load() until an error, a show failure or a close; while it is set,
-     * load() returns at once, so a pending or loaded ad is reused instead of being requested
-     * twice.
+     * Non-null from just before the request in load() goes out until an error, a show failure or a
+     * close; while it is set, load() returns at once, so a pending or loaded ad is reused instead
+     * of being requested twice.
      */
     private var rewardAd: RewardedAdBase? = null
     private var mainThreadListener: MainThreadListener? = null
     /**
-     * Set by show() when no ready ad exists; onAdReady shows the ad once and clears it, while
-     * cancel() and reset() clear it but leave the loaded ad in place.
+     * Set by show() when no ready ad exists; onAdReady clears it and shows the ad once, while
+     * cancel() and reset() clear it but leave the loaded ad in place. It also ends with the ad it
+     * waits for, so a failed load does not make a later one show by itself.
      */
     private var showAfterLoad = false
 
@@ -55,18 +57,22 @@
                 AppLog.logDebug(TAG, "onRewardedAdLoaded showAfterLoad: $showAfterLoad ${Thread.currentThread().name} time: ${rewardAd?.loadDuration ?: 0}")
                 mainThreadListener?.onAdLoaded()
                 if (showAfterLoad) {
+                    // Cleared first: if showing fails at once, the listener may call show() again,
+                    // and that new request must keep its flag.
+                    showAfterLoad = false
                     showAd()
-                    showAfterLoad = false
                 }
-                AdTrackUtil.trackAdFilled(adPos, newAd.extras, rewardAd?.loadDuration ?: 0)
+                // rewardAd may already be null or a newer ad here, so the time comes from newAd.
+                AdTrackUtil.trackAdFilled(adPos, newAd.extras, newAd?.loadDuration ?: 0)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                AppLog.logDebug(TAG, "onRewardedAdFailedToLoad: $errCode ${Thread.currentThread().name}")
-                rewardAd = null
+                val reason = failureText("load", errCode, errMsg)
+                AppLog.logDebug(TAG, "onRewardedAdFailedToLoad adPos: $adPos, $reason ${Thread.currentThread().name}")
+                releaseAd(newAd)
                 // 1 marks a load failure
                 mainThreadListener?.onProgress(1, errCode)
-                AdTrackUtil.trackAdLoadFailed(adPos, newAd.extras, errCode, Exception("failed to load, errCode: $errCode, errMsg: $errMsg"), newAd?.loadDuration ?: 0)
+                AdTrackUtil.trackAdLoadFailed(adPos, newAd.extras, errCode, Exception(reason), newAd?.loadDuration ?: 0)
             }
 
             override fun onAdImpression() {
@@ -101,25 +107,33 @@
 
             override fun onAdClosed() {
                 AppLog.logDebug(TAG, "onRewardedAdClosed earned: $earned earnedType: $earnedType earnedAmount: $earnedAmount ${Thread.currentThread().name}")
+                releaseAd(newAd)
                 // A close without a reward reports false, an empty type and 0.
                 mainThreadListener?.onAdClosed(earned, earnedType.orEmpty(), earnedAmount)
                 AdTrackUtil.trackClosed(adPos, newAd.extras)
-                rewardAd = null
             }
 
             override fun onWarning(errorCode: Int, errMsg: String?) {
-                AppLog.logDebug(TAG, "onRewardedAdFailedToShow errorCode: $errorCode ${Thread.currentThread().name}")
+                val reason = failureText("show", errorCode, errMsg)
+                AppLog.logDebug(TAG, "onRewardedAdFailedToShow adPos: $adPos, $reason ${Thread.currentThread().name}")
+                releaseAd(newAd)
                 // 2 marks a show failure
                 mainThreadListener?.onProgress(2, errorCode)
-                AdTrackUtil.trackShowFailed(adPos, newAd.extras, errorCode, Exception("failed to show, errCode: $errorCode, errMsg: $errMsg"))
-                rewardAd = null
+                AdTrackUtil.trackShowFailed(adPos, newAd.extras, errorCode, Exception(reason))
             }
         })
-        newAd.load(AdRequests.create())
+        // Stored before the request goes out, so an ad that answers inside its own load() is shown
+        // or released like any other. From here on, repeated load() or show() calls reuse this
+        // instance instead of creating another.
+        rewardAd = newAd
+        try {
+            newAd.load(AdRequests.create())
+        } catch (e: Exception) {
+            // No callback will release an ad whose request never went out.
+            releaseAd(newAd)
+            throw e
+        }
         AdTrackUtil.trackRequest(adPos, newAd.extras)
-        // From here on, repeated load() or show() calls reuse this instance instead of creating
-        // another.
-        rewardAd = newAd
     }
 
     /**
@@ -141,6 +155,20 @@
 
     private fun isRewardReady(): Boolean = rewardAd?.isReady() ?: false
 
+    /**
+     * Called when [ad] has failed or closed, before the listener hears of it, so that a load() or
+     * show() made from the listener starts a fresh ad. A late event from an older ad leaves the
+     * current ad and its waiting show alone.
+     */
+    private fun releaseAd(ad: RewardedAdBase) {
+        if (rewardAd !== ad) return
+        rewardAd = null
+        showAfterLoad = false
+    }
+
+    private fun failureText(action: String, errCode: Int, errMsg: String?): String =
+        "failed to $action, errCode: $errCode, errMsg: $errMsg"
+
     private fun showAd() {
         rewardAd?.show(activity)
     }
